The read step waits on a condition that checks the file system on every poll, even before the reader has been started. A diamond.txt left on disk by an earlier run also lets that wait pass without any download happening. I want this wait to poll cheaply and to pass only on this run's download. The downloaded bytes should be confirmed to match what the backend served.

Right now the read step builds a File for PathUtil.getBookPath() plus "diamond.txt" after the read button is clicked. It then calls StandIn.waitFor with the lambda file.exists() && shadowOf(detail).peekNextStartedActivity() != null. This condition is evaluated on every poll until both the file and the reader intent are present. Its first operand is a disk stat, so every poll goes to the file system. The peek is an in-memory lookup on the shadow activity, and it is the operand most likely to be false early on. With && the expensive operand runs on every cycle, and the cheap one only runs once the file appears.

I swap the operands so the poll asks peekNextStartedActivity() first. The file system is then touched only once the reader intent exists. The reader is probably started only after the download finishes, so in practice the stat runs about once. The condition still needs both parts to be true, which keeps the comment's promise that both the file and the intent must be present.

The second weakness affects what this wait actually measures. If a previous run, or another test, left diamond.txt under the book path, file.exists() is true before the click. The wait then proves nothing about the download. So I build the File before the click and delete any existing copy. The delete is asserted, so a file that cannot be removed fails loudly instead of silently satisfying the wait. This only adds work before the click, not inside the polling loop. It also makes the file check a real check of this run's download.

Existence alone still does not show the right bytes arrived. The rule serves "Thus have I heard." encoded as UTF-8. After the intent assertions I read the file back with Files.readAllBytes and compare it, decoded as UTF-8, with that same text. This needs a java.nio.file.Files import next to the existing StandardCharsets one. By the time the intent is recorded the download has probably been written completely, so reading it then should be stable.

Take a clean run with no leftover file. Today each poll stats the disk and gets false, then short-circuits. With the new order each poll gets null from the peek and never stats, until the reader starts. At that point one stat confirms the file. Now take a run with diamond.txt already present. Today the first poll finds the file and then only waits on the intent. With the new lines the file is deleted first, so the wait has to see a new download. The content assertion then pins the bytes to "Thus have I heard.". No existing check is loosened: the ReadActivity class name, the book id 7, the PostForReadV2 wait and the BookDao type 200 lookup all stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -88,14 +89,22 @@
         // The exact request text shows the book id 7 is the only param sent with the shelf add.
         assertTrue(backend.calls().contains("{\"method\":\"Book.AddToBookShelf\",\"params\":[7]}"));
 
+        final File file = new File(PathUtil.getBookPath() + "diamond.txt");
+        // A copy left on disk by an earlier run would satisfy the wait below without any
+        // download, so it is removed before the read button is clicked.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
         detail.findViewById(R.id.book_detail_read_btn).performClick();
-        final File file = new File(PathUtil.getBookPath() + "diamond.txt");
         // Both the downloaded file and the reader intent must be present. The intent is only
-        // peeked here so the next line can take it.
-        StandIn.waitFor(() -> file.exists() && shadowOf(detail).peekNextStartedActivity() != null);
+        // peeked here so the next line can take it. The in-memory peek comes first, so each poll
+        // only touches the disk once the reader has been started.
+        StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null && file.exists());
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(7, ((BookBean) reader.getSerializableExtra("book_bean")).getScriptureBookId());
+        // The file on disk holds exactly the bytes the rule served for the book Url.
+        assertEquals("Thus have I heard.", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The read report is awaited on its own, since the reader intent can be recorded before
         // it.
         StandIn.waitFor(() -> backend.calls().contains("Book.PostForReadV2"));
